The forgiveness chat check only accepts the exact text "im sorry". A player who types "I'm sorry", uses a typographic apostrophe, or writes "I am sorry" gets no forgiveness, although they clearly apologised. These common spellings should count the same way.

Today `onServerChat` lowercases the message and grants forgiveness only if it contains the literal "im sorry". The comment beside it already admits that a spelling with an apostrophe does not match. So "I'm sorry" lowercases to "i'm sorry" and is silently ignored. The same happens to "i’m sorry" with the curly apostrophe that many keyboards and chat tools insert, and to "i am sorry". The player receives no charges and no reply, which feels broken for a mod built around apologising.

I want the accepted phrases in one list in the configuration block, next to `FORGIVENESS_PER_CHAT` and the other tunables, and the chat handler should test the message against each phrase. I could instead add more `||` clauses to the existing `contains` call, or normalise the message by deleting apostrophes before matching. Deleting apostrophes would not cover "i am sorry", and it quietly rewrites text that later code might want to read. A chained condition buries configuration inside the handler. A small array keeps the behaviour visible and easy to extend.

A message can contain more than one phrase, for example "im sorry, i'm sorry". It should still grant a single batch of `FORGIVENESS_PER_CHAT` charges, so the loop stops at the first match and sets one flag. The rest of the handler stays as it is: adding charges, setting `MSG_DELAY_KEY` to `MESSAGE_DELAY_TICKS`, and the log line. Matching stays substring-based and case-insensitive through the existing `toLowerCase()`. Text that already matched still matches, because "im sorry" remains in the list. The curly apostrophe is written as a `\u2019` escape so the source stays ASCII. The comment that says apostrophe spellings do not match becomes false and must be rewritten.

Two examples. For "I'm sorry", the current code leaves forgiveness at 0 and sets no delay. With the change, the player gets 10 charges and the delayed reply 40 ticks later. For "IM SORRY", both versions grant 10. A test should send each listed variant and check that it adds exactly 10. It should also check that a message containing two phrases still adds only 10.

@@ -63,6 +63,13 @@
     private static final int FORGIVENESS_PER_CHAT = 10; // Free kills granted per "im sorry"
     private static final int SPAWNS_PER_WAVE = 3; // How many Guilts per avenge wave
     private static final int MESSAGE_DELAY_TICKS = 40; // 2 second delay for forgiveness message
+    // Chat phrases that count as an apology (matched against the lowercased message)
+    private static final String[] APOLOGY_PHRASES = {
+            "im sorry",
+            "i'm sorry",
+            "i\u2019m sorry",
+            "i am sorry"
+    };
 
     // Dynamic data stored on the player
     private static final String KILLS_KEY = "the_windowsjson_guilt_kills";
@@ -78,11 +85,20 @@
     @SubscribeEvent
     public static void onServerChat(ServerChatEvent event) {
         ServerPlayer player = event.getPlayer();
-        // Lowercasing makes the match ignore case. Any message containing "im sorry" counts, even
-        // inside longer text, but a spelling with an apostrophe does not match.
+        // Lowercasing makes the match ignore case. Any message containing one of the apology
+        // phrases counts, even inside longer text, with or without an apostrophe. A message
+        // with several phrases still grants only one batch of forgiveness.
         String message = event.getMessage().getString().toLowerCase();
 
-        if (message.contains("im sorry")) {
+        boolean apologised = false;
+        for (String phrase : APOLOGY_PHRASES) {
+            if (message.contains(phrase)) {
+                apologised = true;
+                break;
+            }
+        }
+
+        if (apologised) {
             // Grant 10 forgiveness charges
             int forgiveness = player.getPersistentData().m_128451_(FORGIVENESS_KEY);
             // Charges stack with no cap: two apologies before any kill give 20 forgiven kills.
